Filtering in the collection utilities only works from a collection to a list. Going from an array to a list, or from a collection to an array, elements can be converted but not filtered, so callers must build an intermediate result and clean it up themselves. Offer filtering for both of those routes, with the same choice as today between testing the original element and testing the converted one, and the same treatment of null and empty input as the unfiltered versions. Existing methods must behave as now, and the conversion loops should not be repeated for each variant.

The utilities convert between collections, lists and arrays, but filtering is tied to one route. convertAndFilter takes a collection and gives a list, testing each converted element. filterAndConvert takes a collection and gives a list, testing each original element. listFromArray accepts only an array and a function, and the converting toArray accepts only a collection, a function and a generator. Neither has any place for a predicate.

The gap has a visible cost. DomainModelImpl builds its videos with listFromArray and also calls omitNulls on videos, which probably means the conversion can give null for some entries and the list has to be cleaned afterwards. A filter applied during the conversion would keep those entries out of the list in the first place.

The cause is structural. convertAndFilter, filterAndConvert and listFromArray each carry their own loop, and the loops differ only in where a test sits and whether the source is a collection or an array. Filtering was written into two of the three, so the array route never got it. Adding more variants by copying the loop again would make that worse.

I therefore want one private loop, collect, that takes a collection, an optional test before conversion, the function, and an optional test after conversion. convertAndFilter passes null for the first test, filterAndConvert passes null for the second, and listFromArray passes null for both. The public methods then only state which test applies.

For array sources I use Arrays.asList, which wraps the array without copying it, so there is no extra storage proportional to the input. It does not accept a null array, though, while listFromArray promises an empty list in that case. A small helper, asCollection, turns a null array into a null collection, and collect already has to answer a null source with an empty list for the sake of the two collection methods.

For array results I build the filtered list first and then hand it to the two-argument toArray. The alternative is to generate an array as long as the source and fill only part of it, which would leave trailing nulls that a caller cannot tell from real null elements. Counting the matches in a first pass would need the predicate to run twice per element. A temporary list avoids both problems and gives an array whose length is the number of kept elements.

Naming needs some care. Overloading listFromArray with a function and a predicate in either order looks tempting, but two implicitly typed lambdas could then be ambiguous to the compiler. Overloading convertAndFilter on an array would make a literal null source ambiguous as well. Distinct names avoid both: convertAndFilterFromArray, filterAndConvertFromArray, convertAndFilterToArray and filterAndConvertToArray. The prefix keeps the order of the two steps readable, and the parameters follow that same order.

Take an array holding "a", null and "bb", with a function that returns the length of a string and null for null. Today listFromArray calls the function three times and returns a list of 1, null and 2, and it still does so through collect. With convertAndFilterFromArray and a predicate accepting only non-null values, the function also runs three times, but the list is 1 and 2. With filterAndConvertFromArray and a non-null test on the strings, the function runs only for "a" and "bb", so it never has to cope with null at all.

Now take a collection of 1, 2, 3 and 4, a predicate accepting even numbers, and a function that multiplies by ten. filterAndConvert returns a list of 20 and 40 today, and collect gives the same: the before test rejects 1 and 3, and the absent after test lets both results in. filterAndConvertToArray gives an array of 20 and 40, with the generator asked for size 2 rather than 4.

Empty results deserve a decision. The converting toArray returns null for a null or empty collection, so the filtered array methods should return null for those inputs too. When the source has elements but the filter rejects them all, I also return null, since toArray sees an empty list at that point. That gives callers a single "nothing here" value, and the Javadoc has to say so because the source itself was not empty. The list methods keep returning an empty list instead.

Null filters follow the current rule: both collection methods treat a null predicate as accepting everything, and collect applies that to each of its two tests. Null elements are not special either. They reach the before test and the function as they are, so a predicate that cannot handle null fails in the same way it would today in filterAndConvert.

The converting toArray has its own copy of an indexed fill loop, and its comment already says that the result is the same as convertToArray. Since the aim is to stop repeating loops per variant, it can simply delegate. For a null or empty collection it still gives null, and otherwise one converted element per entry in iteration order. The unfiltered array route stays separate from collect on purpose: its size is known up front, so it has no use for a temporary list.

All existing signatures stay as they are, so the calls in DomainModelImpl that use listFromArray keep compiling and keep getting null entries where the function returns null. Moving that class to a filtered conversion is a separate step. The order of work per element is also preserved: in collect an element is tested, converted, tested again and added before the next one is read, so a function or predicate with side effects sees the same sequence.

Tests should pin the order of filter and function by counting function calls for a rejected element: one call in the convert-first methods, none in the filter-first ones. They should cover a null source, an empty source and a filter that rejects everything, expecting an empty list from the list methods and null from the array ones, and a null filter, expecting every element to be kept. One more case should check that a filtered array has exactly as many slots as kept elements, and another that listFromArray still keeps null results.

@@ -6,12 +6,16 @@
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Utility class to make easier the work with {@link Collection}.
+ *
+ * <p>The name of a filtering conversion tells when its filter runs: the {@code convertAndFilter}
+ * methods test the converted elements, the {@code filterAndConvert} methods test the original ones.
  */
 
 public final class CollectionUtils {
@@ -46,18 +50,7 @@
                                                   @Nullable Predicate<B> filter) {
         // The filter runs after conversion, so function is applied to every element, including
         // ones dropped later. A null list gives an empty list, never null.
-        List<B> res = new ArrayList<>();
-
-        if (list != null) {
-            for (A element : list) {
-                B converted = function.apply(element);
-                if (filter == null || filter.apply(converted)) {
-                    res.add(converted);
-                }
-            }
-        }
-
-        return res;
+        return collect(list, null, function, filter);
     }
 
     /**
@@ -68,6 +61,7 @@
      *                  element to put in the final array
      * @param generator the array generator
      * @return the converted array or null if the list is null or has no elements
+     * @see #convertAndFilterToArray(Collection, Function, Predicate, Generator)
      */
     @Nullable
     public static <A, B> B[] convertToArray(@Nullable Collection<A> list, @NonNull Function<A, B> function,
@@ -84,6 +78,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Converts one list of objects to array of other from a given converter and filters the result
+     *
+     * @param list      the list to convert
+     * @param function  the function that converts each element of the original list
+     * @param filter    the filter that the converted elements must match to be in the final array
+     * @param generator the array generator
+     * @return an array with exactly the kept elements, or null if the list is null or no element
+     * is kept
+     */
+    @Nullable
+    public static <A, B> B[] convertAndFilterToArray(@Nullable Collection<A> list, @NonNull Function<A, B> function,
+                                                     @Nullable Predicate<B> filter,
+                                                     @NonNull Generator<B> generator) {
+        // The final size is only known after filtering, so the elements go through a list first.
+        return toArray(convertAndFilter(list, function, filter), generator);
     }
 
     /**
@@ -122,17 +134,7 @@
                                                   @NonNull Function<A, B> function) {
         // Unlike convertAndFilter, the filter runs first, so function is only applied to kept
         // elements.
-        List<B> res = new ArrayList<>();
-
-        if (list != null) {
-            for (A element : list) {
-                if (filter == null || filter.apply(element)) {
-                    res.add(function.apply(element));
-                }
-            }
-        }
-
-        return res;
+        return collect(list, filter, function, null);
     }
 
     /**
@@ -158,15 +160,35 @@
     @NonNull
     public static <A, B> List<B> listFromArray(A[] arr, Function<A, B> function) {
         // A null array gives an empty list. Null elements are passed to function as they are.
-        List<B> res = new ArrayList<>();
-
-        if (arr != null) {
-            for (A element : arr) {
-                res.add(function.apply(element));
-            }
-        }
-
-        return res;
+        return collect(asCollection(arr), null, function, null);
+    }
+
+    /**
+     * Creates a new list from one array of elements and its converter, and filters the result
+     *
+     * @param arr      the array with the elements to be converted
+     * @param function the function that converts each element of the array
+     * @param filter   the filter that the converted elements must match to be in the final list
+     * @return the converted list, empty if the array is null or no element is kept
+     */
+    @NonNull
+    public static <A, B> List<B> convertAndFilterFromArray(@Nullable A[] arr, @NonNull Function<A, B> function,
+                                                           @Nullable Predicate<B> filter) {
+        return collect(asCollection(arr), null, function, filter);
+    }
+
+    /**
+     * Filters the elements of an array and creates a new list converting the kept ones
+     *
+     * @param arr      the array with the elements to be filtered
+     * @param filter   the filter that the original elements must match to be converted
+     * @param function the function that converts each kept element
+     * @return the converted list, empty if the array is null or no element is kept
+     */
+    @NonNull
+    public static <A, B> List<B> filterAndConvertFromArray(@Nullable A[] arr, @Nullable Predicate<A> filter,
+                                                           @NonNull Function<A, B> function) {
+        return collect(asCollection(arr), filter, function, null);
     }
 
     /**
@@ -189,6 +211,24 @@
     }
 
     /**
+     * Filters a {@link Collection} and converts the kept elements to an array
+     *
+     * @param list      {@link Collection} to be filtered
+     * @param filter    {@link Predicate} that the original elements must match to be converted
+     * @param function  {@link Function} that converts each kept element
+     * @param generator {@link Generator} for generates the final array
+     * @return an array with exactly the kept elements, or {@code null} if the {@link Collection}
+     * is null or no element is kept
+     */
+    @Nullable
+    public static <A, B> B[] filterAndConvertToArray(@Nullable Collection<A> list, @Nullable Predicate<A> filter,
+                                                     @NonNull Function<A, B> function,
+                                                     @NonNull Generator<B> generator) {
+        // The final size is only known after filtering, so the elements go through a list first.
+        return toArray(filterAndConvert(list, filter, function), generator);
+    }
+
+    /**
      * Converts a {@link Collection} to an array of elements of class {@link T}
      *
      * @param collection the {@link Collection} to be converted to an array
@@ -217,17 +257,43 @@
     public static <A, B> B[] toArray(Collection<A> collection, Function<A, B> function, Generator<B> generator) {
         // Same result as convertToArray: null for a null or empty collection, otherwise one
         // converted element per entry in iteration order.
-        B[] res = null;
-
-        if (!isEmpty(collection)) {
-            res = generator.generate(collection.size());
-            int n = 0;
-            for (A element : collection) {
-                res[n++] = function.apply(element);
+        return convertToArray(collection, function, generator);
+    }
+
+    /**
+     * Converts the elements of a {@link Collection} to a new list, testing them on the way
+     *
+     * @param source   the elements to convert, null is the same as empty
+     * @param before   the test for the original elements, null accepts all of them
+     * @param function the function that converts each element accepted by {@code before}
+     * @param after    the test for the converted elements, null accepts all of them
+     * @return the converted elements that pass both tests, in iteration order
+     */
+    @NonNull
+    private static <A, B> List<B> collect(@Nullable Collection<A> source, @Nullable Predicate<A> before,
+                                          @NonNull Function<A, B> function, @Nullable Predicate<B> after) {
+        List<B> res = new ArrayList<>();
+
+        if (source != null) {
+            for (A element : source) {
+                if (before == null || before.apply(element)) {
+                    B converted = function.apply(element);
+                    if (after == null || after.apply(converted)) {
+                        res.add(converted);
+                    }
+                }
             }
         }
 
         return res;
+    }
+
+    /**
+     * Wraps an array without copying it, a null array gives null
+     */
+    @Nullable
+    private static <A> Collection<A> asCollection(@Nullable A[] arr) {
+        return arr != null ? Arrays.asList(arr) : null;
     }
 
     /**
